The progress ring and the donut chart paint outside the space they reserve. Half the thickness of each circle falls beyond its box, so a donut given 132 dp is really 152 dp across and pushes into whatever sits beside it. Neighbouring text then looks cramped, and the spacing set around the charts is not the spacing seen. Both charts should stay entirely within their own box, with the same layout size, stroke thickness, colours, angles and animation. The circles and the holes in their middle becoming somewhat smaller is expected.

Both charts call `drawArc` with a `Stroke` style and give neither `topLeft` nor `size`. With those defaults the arc's oval fills the whole canvas, so its outline runs along the canvas edge. A stroke is centred on its outline, so half its width lands inside the canvas and the other half outside. A Compose `Canvas` does not clip by default, so the outer half is painted over whatever space lies around the box. That is the whole cause: the layout reserves one size and the drawing uses a larger one.

The donut shows this most clearly, because its canvas is 132 dp and its stroke is 20 dp. The oval has a radius of 66 dp, and the painted band runs from 56 dp to 76 dp. That is 10 dp past the box on every side. The progress ring has a 9 dp stroke, so on a canvas 86 dp across, its band runs from 38.5 dp to 47.5 dp and spills 4.5 dp on every side. Any gap that a layout leaves next to either chart is silently reduced by that amount.

The fix is to shrink the oval by one full stroke width in each dimension and to centre it. The donut's oval then becomes 112 dp across with its top left corner at 10 dp, and the band covers 46 dp to 66 dp, which ends exactly at the box edge. The 86 dp ring gets a 77 dp oval offset by 4.5 dp, and its band covers 34 dp to 43 dp. The progress arc's round caps need no extra room, since each cap is a half circle of the stroke's own width centred on the same outline.

Padding each `Canvas` by half its stroke would give the same picture. However, the stroke width is computed inside the draw block as `sw`, so the padding would be a second number that has to be kept in step with it by hand. There are four arc calls with the same requirement, and the tracks must line up with the coloured arcs above them. I therefore prefer one private `DrawScope` helper, `strokedArc`, which reads the width from the `Stroke` it is given. Thickness and inset then cannot drift apart, and no caller of the composables has to change anything.

One edge case appears only with the inset. If a canvas is smaller than its stroke, subtracting the width gives a negative size: a 6 dp canvas with a 9 dp stroke gives -3 dp. I hold the oval's width and height at zero and derive the offset from the resulting size, so the oval stays centred, at 3 dp in this example. Such a chart probably paints nothing useful, but it is not a realistic size either.

The angles stay exactly as they are, so the ring still starts at -90° and the donut still leaves 2° between neighbouring slices. On the smaller radius that gap shortens from about 2.3 dp to about 1.95 dp, which is still easy to see. The condition `sweep > 0.5f` combined with `sweep - 2f` gives very thin slices a negative sweep. That is a separate question about angles, and I leave it alone here.

The visible cost is a smaller hole. The donut's inner diameter goes from 112 dp to 92 dp, and that of the 86 dp ring goes from 77 dp to 68 dp. Short centre texts should probably still fit, but a long total in the donut has to be checked on a device. Keeping the old hole would mean a thinner stroke or a larger box, and either one changes the design or the layout, so I accept the smaller hole.

A test can render each chart on a plain background with free space around it and check that no pixel outside the box changes colour. It should also check that the stroke reaches the box edge at the top, so that too large an inset fails as well. A ring at full progress and a donut with no slices cover the coloured arc and the bare track.

@@ -41,9 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -206,6 +209,32 @@
 fun percentChange(now: Double, before: Double): Int? =
     if (before > 0) (((now - before) / before) * 100).toInt() else null
 
+/**
+ * Draws an open arc whose whole stroke stays inside the canvas. A stroke is centred on its oval,
+ * with half its width on each side, so the oval is inset by half the stroke width on every edge.
+ */
+private fun DrawScope.strokedArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke,
+) {
+    // A stroke wider than the canvas would make the oval's size negative, so it is held at zero.
+    val oval = Size(
+        (size.width - stroke.width).coerceAtLeast(0f),
+        (size.height - stroke.width).coerceAtLeast(0f),
+    )
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset((size.width - oval.width) / 2f, (size.height - oval.height) / 2f),
+        size = oval,
+        style = stroke,
+    )
+}
+
 // ===================================================================
 //  مكوّن RING (نسبة دائرية + تسمية)
 // ===================================================================
@@ -231,9 +260,8 @@
                 val sw = 9.dp.toPx()
                 // Both arcs start at -90°, the top of the circle: first a full faint track, then
                 // the progress arc clockwise over 360·p degrees with round ends.
-                drawArc(track, -90f, 360f, false, style = Stroke(sw))
-                drawArc(color, -90f, 360f * p, false,
-                    style = Stroke(sw, cap = StrokeCap.Round))
+                strokedArc(track, -90f, 360f, Stroke(sw))
+                strokedArc(color, -90f, 360f * p, Stroke(sw, cap = StrokeCap.Round))
             }
             // Box centre alignment places this text over the middle of the canvas.
             Text(center, fontSize = 16.sp, fontWeight = FontWeight.Black)
@@ -271,7 +299,7 @@
         Box(Modifier.size(132.dp), contentAlignment = Alignment.Center) {
             Canvas(Modifier.size(132.dp)) {
                 val sw = 20.dp.toPx()
-                drawArc(track, 0f, 360f, false, style = Stroke(sw))
+                strokedArc(track, 0f, 360f, Stroke(sw))
                 var start = -90f
                 slices.forEachIndexed { i, s ->
                     val sweep = ((s.value / total) * 360f).toFloat() * p
@@ -280,8 +308,7 @@
                     if (sweep > 0.5f)
                         // Colours cycle with i % OSeries.size, so the ninth slice reuses the first
                         // colour.
-                        drawArc(OSeries[i % OSeries.size], start + 1f, sweep - 2f,
-                            false, style = Stroke(sw))
+                        strokedArc(OSeries[i % OSeries.size], start + 1f, sweep - 2f, Stroke(sw))
                     start += sweep
                 }
             }
